The shield follows the body part it is attached to only through that part's Y and X angles; any roll (Z angle) on the part is ignored. When the part is tilted sideways, the shield stays level and visibly detaches from the model. It should follow all three angles.

In applyTransform, when there is no active statsTracker, the shield is aligned with the given part by converting rotateAngleY and rotateAngleX to degrees and feeding each to GlState.rotate, Y first and then X. The part's rotateAngleZ is never read. Any pose that rolls the part therefore leaves the shield upright while the part leans, so the shield drifts away from what it should sit on. The constructor already sets three angles per part through setAngles, and the child tilts use the last one, so ModelPart2 very probably carries a rotateAngleZ field alongside X and Y.

The fix is a Z rotation ahead of the existing two. Order matters because each GL rotate multiplies onto the current matrix. Model parts conventionally rotate themselves by issuing Z, then Y, then X, and the existing Y-then-X pair already follows the tail of that sequence. A Z call placed before Y completes it, and nothing else needs reordering. Putting Z after X could give a different orientation whenever Z and another angle are nonzero, which is why I am not simply appending it.

The new rotation goes inside the same statsTracker condition, so an active tracker still suppresses all part rotation just as it does today. The vertical offset, the final scale and translate, and the texture binding stay as they are. The header comment claims only Y and X angles are applied, so I update it to list Z, Y and X. A test should use a part with only rotateAngleZ set and check that the matrix now contains a roll. It should also check that a part with Z equal to zero produces the same matrix as before.

Take a part with rotateAngleX = 0, rotateAngleY = 0 and rotateAngleZ = 0.5. Today both rotate calls are by 0 degrees, so the shield is drawn untilted. With the change it is first rolled by about 28.65 degrees about the Z axis. For a part with rotateAngleZ = 0 and rotateAngleY = 0.3, the added call rotates by 0 degrees, and the result matches the current rotation of about 17.19 degrees about Y.

@@ -1,7 +1,7 @@
 /*
  * Builds a root part with two boxes and two tilted child parts, each holding one box, and draws
  * the model textured for a player each frame. applyTransform applies an optional vertical offset,
- * then the given part's Y and X angles unless an active statsTracker is present. It finishes with
+ * then the given part's Z, Y and X angles unless an active statsTracker is present. It finishes with
  * a fixed scale and offset before root is rendered inside a pushed matrix.
  */
 package unnamed;
@@ -52,6 +52,9 @@
         }
 
         if(playerIn.statsTracker == null || !playerIn.statsTracker.isActive()) {
+            // Same order the part uses for its own rotations: Z, then Y, then X.
+            float drz = (float) Math.toDegrees(modelRenderer2.rotateAngleZ);
+            GlState.rotate(drz, 0.0F, 0.0F, 1.0F);
             float dry = (float) Math.toDegrees(modelRenderer2.rotateAngleY);
             GlState.rotate(dry, 0.0F, 1.0F, 0.0F);
             float drw = (float) Math.toDegrees(modelRenderer2.rotateAngleX);
